Explosion playback speed depends on how often the game calls animate. applyAnimation receives the elapsed milliseconds but ignores them and only counts calls, so the same explosion runs twice as long at 30 fps as at 60 fps. Instances also come from a pool, and the tick count is never reset, so a reused explosion can skip part of its first frame. I want a frame duration in milliseconds that can be set through setFrameDurationMilliSeconds, so playback follows real time. Call counting stays the default. Each explosion built by createExplosionAnimation should start cleanly from its first frame.

Today applyAnimation is purely tick driven. Every call increments countFrameRepetition_. Once that count passes frameRepetitions_, it resets to 1 and frame_ moves on by one. When frame_ reaches the array length it wraps to 0 and isActive_ goes false. The deltaTimeMilliSeconds argument is part of the signature and is passed in by animate and by the player explosion code, but the body never reads it. How long an explosion stays on screen is therefore a number of calls, not a span of time, and it stretches or shrinks with the frame rate.

Here is a concrete case with the default frameRepetitions_ of 1 and a four-frame array, starting fresh. Frame 1 appears on call 2, frame 2 on call 3, frame 3 on call 4, and call 5 wraps and deactivates. At about 16.7 ms per call that is roughly 83 ms of explosion. At 33 ms per call the same sequence lasts about 167 ms. Nothing in the class can express "hold each frame for 50 ms".

The second weakness is documented in the field comments. Nothing resets countFrameRepetition_. createExplosionAnimation takes an instance from Pool and relies on frame_ having wrapped to 0 on the previous run. After a completed run the count is left at 1, because the wrap happens right after the reset to 1. With frameRepetitions_ of 1, the very first applyAnimation of the reused instance makes the count 2, which is greater than 1, so frame 0 is skipped at once. A fresh instance would hold frame 0 for one call. Once playback can also be timed, the accumulated milliseconds would carry over between runs in the same way. So rewinding a pooled instance belongs to the same job: making playback length predictable.

I am adding a second mode rather than replacing the tick counting. frameRepetitions_ is a public field, and callers may tune it. The player explosion drives three instances through applyAnimation directly and expects today's behaviour. The new mode is off by default. A private double, frameDurationMilliSeconds_, starts at 0, and only a positive value switches applyAnimation to time-based stepping. Existing callers that never set a duration take exactly the branch they take today.

I could have converted frameRepetitions_ into a time value or guessed an assumed frame rate. That would silently change every current caller and mix two units in one field. A separate duration, with a validating setter and a getter, keeps both meanings clear. The setter follows setAnimation's style and throws on bad input: a negative value throws "frame duration cannot be negative.", and NaN throws "frame duration must be a number.". Zero is allowed and means switching back to tick counting. The setter also clears the accumulated time, so a new duration does not fire a burst of frames from time gathered under the old one.

In time mode, applyAnimation adds deltaTimeMilliSeconds to a private elapsedFrameTime_. While the total is at least one duration, it subtracts a duration and advances a frame. One long tick can step several frames, which is right for real-time playback: a stall should not slow the explosion down. The loop stops as soon as the sequence wraps. At that point the leftover time is dropped and the animation is inactive at frame 0, so a huge delta can never step more than the array length. Deltas that are not positive are ignored. I write that test as not greater than zero, so a NaN delta is rejected too. If a NaN delta were added, elapsedFrameTime_ would become NaN and the comparison in the loop would never pass again, freezing the animation for good. An infinite delta is bounded by the wrap: subtracting a finite duration leaves it infinite, but the break after wrapping ends the loop.

The frame stepping and wrapping code is needed by both modes, so I am moving it into a private advanceFrame that returns whether it wrapped. It keeps the exact two-step logic. The increment only happens while frame_ is below the size, and a separate check brings any frame_ at or beyond the size back to 0 and clears isActive_. An out-of-range frame_ set through setFrame is still handled the same way in both modes. The existing comment about that moves with the code. The tick branch calls advanceFrame and ignores the return value. That matches today, where the tick mode keeps stepping even after the animation has gone inactive.

Here is the same four-frame explosion in time mode with a 50 ms duration and 20 ms ticks. The elapsed values go 20, 40, then 60, which gives frame 1 with 10 left. Then come 30, then 50, which gives frame 2 with 0 left. Then 20, 40, then 60, which gives frame 3 with 10 left. Then 30, then 50, which makes frame_ 4, at least the size of 4, so it wraps to 0, goes inactive and the time is cleared. That is ten calls and exactly 200 ms, four frames of 50 ms each. At 40 ms ticks it takes five calls and the same 200 ms. A single 120 ms tick from a fresh start reaches frame 1 with 70 left, then frame 2 with 20 left, and stops there.

For rewinding I am adding a public restart that puts frame_, countFrameRepetition_ and elapsedFrameTime_ back to 0. createExplosionAnimation calls it right after taking the instance from the pool and before activating it. A reused explosion then behaves like a new one. With frameRepetitions_ of 1, its first applyAnimation makes the count 1, not 2, so frame 0 is held for one call as on a fresh instance. This is the one behaviour change visible in tick mode, and it affects only instances that come from createExplosionAnimation. The player explosion builds its own instances and already calls setFrame(0) itself.

setFrame also clears elapsedFrameTime_. Jumping to a frame should give that frame its full duration rather than inherit part of the previous frame's time. In tick mode elapsedFrameTime_ is never read, so setFrame still behaves exactly as it does today there. I am deliberately leaving countFrameRepetition_ alone in setFrame. Resetting it would change how existing tick-mode callers time the frame after a jump, and that is outside what I want.

Several comments become false and must be mended. The header says each animate call "counts ticks". It now says the frame advances by ticks or by elapsed milliseconds. The countFrameRepetition_ comment says nothing resets it, which is no longer true because restart does. The frameRepetitions_ comment needs to say it applies only when no frame duration is set. The applyAnimation comment keeps its tick example and gains a description of the timed mode. The createExplosionAnimation comment stops claiming that frame_ is left untouched.

I am not making createExplosionAnimation set a duration of its own. Pooled instances keep whatever frameRepetitions_ and frame duration they were given, as they already do with frameRepetitions_. Choosing a default explosion length is a gameplay decision for the callers. Bomb and Aircraft still receive an instance that plays by ticks unless something configures it. draw, drawWithBlend and the release methods are untouched because they only read frame_, which stays in 0..length-1 in both modes.

Tests should pin down several cases. Tick mode on a fresh instance must still follow the documented example. A reused instance from createExplosionAnimation must hold frame 0 for one call again. Timed mode must give exactly the 20 ms and 120 ms sequences above. Zero, negative and NaN deltas must not move the frame in timed mode. An infinite delta must wrap and deactivate without looping forever. Negative and NaN durations must throw from the setter. Setting the duration back to 0 must restore call counting.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame texture animation, such as an explosion, at a point in the 3D world as an
- * I3DObject. createExplosionAnimation takes a pooled instance, places it at a collision box,
- * attaches the Explosion frames and the atlas texture, and plays a hit sound. Each animate call
- * counts ticks in applyAnimation and advances frame_; after the last frame it wraps to 0 and marks
+ * I3DObject. createExplosionAnimation takes a pooled instance, rewinds it, places it at a collision
+ * box, attaches the Explosion frames and the atlas texture, and plays a hit sound. Each animate
+ * call advances frame_ in applyAnimation, either by counting ticks or, when a frame duration is
+ * set, by the elapsed milliseconds; after the last frame it wraps to 0 and marks
  * itself inactive. draw and drawWithBlend render the frame at frame_ several times under different
  * rotations. releaseTextures still needs the frames, so it has to run before releaseData, which
  * drops them and makes any later draw throw.
@@ -51,15 +52,24 @@
 	 */
 	private boolean isActive_;
 	/**
-	 * Number of applyAnimation calls each frame is held for; 1 advances a frame on every call
-	 * after the first.
+	 * Number of applyAnimation calls each frame is held for when no frame duration is set; 1
+	 * advances a frame on every call after the first.
 	 */
 	public int frameRepetitions_ = 1;
 	/**
-	 * Tick counter for frameRepetitions_. Nothing in this class resets it to 0, so a reused
+	 * Tick counter for frameRepetitions_. Only restart resets it to 0; otherwise a reused
 	 * instance keeps its count from the previous run.
 	 */
 	private int countFrameRepetition_ = 0;
+	/**
+	 * How long each frame is shown, in milliseconds. 0 keeps the tick counting of
+	 * frameRepetitions_; a positive value makes applyAnimation step by elapsed time instead.
+	 */
+	private double frameDurationMilliSeconds_ = 0;
+	/**
+	 * Milliseconds gathered toward the next frame while a frame duration is set.
+	 */
+	private double elapsedFrameTime_ = 0;
 
 	private String textureFileName_;
 	private String drawableFileName_;
@@ -116,6 +126,36 @@
 	
 	public void setFrame(int frame) {
 		frame_ = frame;
+		elapsedFrameTime_ = 0;
+	}
+
+	/**
+	 * Puts the animation back at its first frame with no ticks or time counted, so a reused
+	 * instance plays its full sequence from the start.
+	 */
+	public void restart() {
+		frame_ = 0;
+		countFrameRepetition_ = 0;
+		elapsedFrameTime_ = 0;
+	}
+
+	public double getFrameDurationMilliSeconds() {
+		return frameDurationMilliSeconds_;
+	}
+
+	/**
+	 * Sets how long each frame is shown. 0 goes back to counting applyAnimation calls. Any time
+	 * already gathered toward the next frame is dropped.
+	 */
+	public void setFrameDurationMilliSeconds(double milliSeconds) throws Exception {
+		if(Double.isNaN(milliSeconds)) {
+			throw new Exception("frame duration must be a number.");
+		}
+		if(milliSeconds < 0) {
+			throw new Exception("frame duration cannot be negative.");
+		}
+		frameDurationMilliSeconds_ = milliSeconds;
+		elapsedFrameTime_ = 0;
 	}
 
 	public double getX() throws Exception {
@@ -147,27 +187,56 @@
 		applyAnimation(world3d, argument, deltaTimeMilliSeconds, null, null);
 	}
 	/**
-	 * Advances frame_ once every frameRepetitions_ calls. Example with frameRepetitions_ = 1 and a
-	 * 3-frame array, starting from a count of 0: call 1 makes the count 1, so nothing changes.
-	 * Call 2 makes it 2 > 1, so the count resets to 1 and frame_ becomes 1. Call 3 sets frame_ to
-	 * 2. Call 4 makes frame_ 3, which is >= 3, so it wraps to 0 and the animation goes inactive.
+	 * Advances frame_. With no frame duration set, it moves once every frameRepetitions_ calls.
+	 * Example with frameRepetitions_ = 1 and a 3-frame array, starting from a count of 0: call 1
+	 * makes the count 1, so nothing changes. Call 2 makes it 2 > 1, so the count resets to 1 and
+	 * frame_ becomes 1. Call 3 sets frame_ to 2. Call 4 makes frame_ 3, which is >= 3, so it wraps
+	 * to 0 and the animation goes inactive.
+	 * With a frame duration set, deltaTimeMilliSeconds is added to the elapsed time and frame_
+	 * moves once for every full duration that has built up, so a long tick may skip frames. After
+	 * the last frame it wraps to 0, goes inactive and drops the leftover time. Ticks without a
+	 * positive elapsed time are ignored in that mode.
 	 */
 	public void applyAnimation(I3DWorld world3d, Object argument, double deltaTimeMilliSeconds, CollisionEngineResult collisionResult, I3DObject collisionObject) throws Exception {
+
+		if(frameDurationMilliSeconds_ > 0) {
+			// Written this way so that a NaN delta is ignored too instead of poisoning the total.
+			if(!(deltaTimeMilliSeconds > 0)) return;
+			elapsedFrameTime_ += deltaTimeMilliSeconds;
+			while(elapsedFrameTime_ >= frameDurationMilliSeconds_) {
+				elapsedFrameTime_ -= frameDurationMilliSeconds_;
+				if(advanceFrame()) {
+					elapsedFrameTime_ = 0;
+					break;
+				}
+			}
+			return;
+		}
 
 		countFrameRepetition_++;
 		// Resetting to 1 rather than 0 means that, after the first frame, a new frame starts every
 		// frameRepetitions_ calls.
 		if(countFrameRepetition_ > frameRepetitions_) {
 			countFrameRepetition_ = 1;
-			int size = animation_.getArray().length;
-			if(frame_ < size ) frame_++;
-			// A separate check from the increment above, so an out-of-range frame_ set through
-			// setFrame is also brought back to 0 here.
-			if(frame_ >= size) {
-				frame_ = 0;
-				isActive_ = false;
-			}
-		}
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Moves frame_ on by one. When it passes the last frame it wraps to 0 and the animation goes
+	 * inactive, and true is returned.
+	 */
+	private boolean advanceFrame() {
+		int size = animation_.getArray().length;
+		if(frame_ < size ) frame_++;
+		// A separate check from the increment above, so an out-of-range frame_ set through
+		// setFrame is also brought back to 0 here.
+		if(frame_ >= size) {
+			frame_ = 0;
+			isActive_ = false;
+			return true;
+		}
+		return false;
 	}
 
 	public void calcAnim(I3DWorld world3d, double deltaTimeMilliSeconds)throws Exception {
@@ -387,10 +456,12 @@
 	 * activates it, and copies the box's position and its x and y lengths. It then loads the
 	 * Explosion drawable through the DrawableLoader singleton as the frame source, attaches the
 	 * atlas texture looked up by TextureAtlas.NAME, and plays the hit sound for the given
-	 * distance. frame_ is not set here; it relies on the previous run having wrapped it back to 0.
+	 * distance. The instance is restarted first, so a pooled one plays from frame 0 with no ticks
+	 * or time left over from its previous run.
 	 */
 	public static TextureAnimation createExplosionAnimation(ICollisionBox collisionBox, IGameAudioPlayer audioEngine, float distance) throws Exception {
 		TextureAnimation animation = (TextureAnimation) Pool.remove(TextureAnimation.class, 73738);
+		animation.restart();
 		animation.setIsActive(true);
 		animation.setParameters(collisionBox.getX(),collisionBox.getY(),collisionBox.getZ(), collisionBox.getXLength(), collisionBox.getYLength());
 
